The exit rating dialog treats its feedback form as a throwaway view swap rather than a real step. If the screen rotates or the activity is recreated while the user is typing feedback, the dialog comes back showing the three rating buttons and the typed text is gone. Pressing Back or tapping outside the dialog while in the form closes it outright, losing the text. The feedback form should survive recreation with the text intact. Back should return to the rating choices, and an accidental tap outside should not discard a half-written message.

The dialog has two states today, but only one of them is ever set up explicitly. The layout starts in the rating state with yes, no and later visible. `showFeedbackForm` is the only code that changes visibility: it shows send, cancel and the `feedbackInput` field, hides the three rating buttons, and replaces the `txtMessageDialog` text with `R.string.rate_title`. No code reverses that, and nothing records which state the dialog is in.

The start of `onCreate` makes this worse. When `savedInstanceState` is not null it is cleared before `super.onCreate` runs. So after a rotation the framework has nothing to restore. The EditText's own saved text is dropped along with everything else, the layout inflates in the rating state, and the user sees yes, no and later again. Say someone taps No, types "too loud", and rotates. Today they get the three rating buttons and an empty, hidden input. The words are lost, and they have to tap No again to get back to the form.

Back and tap-outside behave the same way. `setFinishOnTouchOutside(true)` applies to both states, and there is no `onBackPressed` override, so either action in the feedback form finishes the activity. That runs `onDestroy`, which sets the show-rater flag, and the typed feedback is dropped without being sent. In the rating state that is reasonable: tapping outside means "not now". In the feedback state the user has already committed to writing something, and a stray tap or Back press should not throw it away.

I want the dialog to hold its current step as state. A boolean `feedbackStep` is enough because there are exactly two steps. I'll make one method, `applyStep`, responsible for the whole appearance of a step: visibility of all five buttons and the input, the message text, and whether a touch outside finishes the dialog. `showFeedbackForm` keeps its name and calls it with true. A new `showRatingButtons` calls it with false. The three callers of visibility logic (the No click, Back, and restoring after recreation) then go through one place and cannot drift apart.

To return to the rating step I need the original message text. It only exists in the layout, and I don't want to guess a string resource for it. So in `bindViews` I look up `txtMessageDialog` once, keep it as a field, and store its initial text as `ratingMessage`. Going back to the rating step puts that exact text back, so it matches what the layout showed at first. As a side effect, `showFeedbackForm` no longer calls `findViewById` on every entry.

For recreation, one option is to stop clearing `savedInstanceState` and let the framework restore the EditText. But the clearing is deliberate. It probably keeps the support library from restoring state this dialog does not want. Changing that has effects I can't judge from here. So I'll keep the clear and read my two values before it: the step flag and the feedback text. Then I clear the bundle as before, call `bindViews`, and if the flag was set I call `showFeedbackForm` and put the text back into `feedbackInput` with the cursor at the end. Since the bundle is cleared before `super.onCreate`, restoring the text by hand is required. Automatic view-state restore will never happen here.

`onSaveInstanceState` writes the step flag, and writes the text only while in the feedback step. In the rating step the input is hidden and its contents don't matter, so only the false flag is stored. I use private constant keys prefixed with `exit_dialog_` so they can't collide with anything the superclass puts in the same bundle. They only ever go into a bundle that this activity reads back and clears, so there is no stored format for anything else to depend on.

Back gets an `onBackPressed` override. In the feedback step it calls `showRatingButtons` and returns, so the dialog stays open with yes, no and later visible again. In the rating step it calls `super.onBackPressed()`, which finishes the dialog exactly as it does now. Going back does not touch preferences. The `dontshowagain` false that "No" wrote stays, which is correct because the user did choose No before changing their mind.

Tap-outside is handled inside `applyStep` with `setFinishOnTouchOutside(!feedback)`. The rating step keeps today's behaviour. The feedback step ignores outside touches, so the user leaves it only through Send, Cancel or Back. Cancel still shows the thanks toast and calls `finishAffinity`. The click listener is untouched, so Yes, Later, Send and Cancel do what they did before, and No still returns early after showing the form.

`onDestroy` stays as it is. It still sets `MainActivity.setShowRater(true)` on every destroy, including a recreation, just as it did when rotation used to reset the dialog. Its comment about a tap outside closing the dialog is still true for the rating step. I'll update the doc on `showFeedbackForm` and the class header, because "the user's next tap goes to one of those two buttons" and the header's summary no longer describe the whole behaviour.

Edge cases. An empty feedback field in the feedback step saves an empty string and restores it as empty, with `setSelection(0)`, which is valid. A restored bundle without the text key returns null from `getString`, and I guard that before `setText`. A fresh launch has a null bundle, so the step flag stays false and `applyStep` is never called. The layout's initial state and the outside-touch setting from `onCreate` stay exactly as today. If the user rotates in the rating step, the flag is false and nothing changes. `feedbackStep` and the rest of the view state are set only in `applyStep`, so the flag can't disagree with what's on screen.

A second example: the user taps No, types "crashes on start", and presses Back. Today the activity finishes, the text is lost, and the previous screen appears. Afterwards the dialog shows the original message with yes, no and later, and the hidden input still holds "crashes on start". If they tap No again, the form comes back with that text already there, because `applyStep` changes visibility, the message and the outside-touch setting but never the input's contents.

Tests can build on the existing ActivityController setup for this dialog. After a click on `btn_rate_no`, typing text, saving instance state into a bundle and creating a new controller with that bundle, `btn_rate_send` and `feedbackForm` should be visible, `btn_rate_yes` should be gone, and the input should hold the typed text. A Back press in the feedback step should leave the activity not finishing, with the rating buttons visible and the original message restored. A Back press in the rating step should still finish the activity. The existing Send and Cancel paths should still end in `finishAffinity`.

@@ -5,6 +5,10 @@
  * dontshowagain preference and close the app's task with finishAffinity. "No" only swaps in the
  * feedback form, and "Send" posts the typed text on a background executor. Destroying the dialog
  * always sets MainActivity's show-rater flag.
+ *
+ * The feedback form is a separate step: it survives recreation together with the typed text,
+ * Back returns from it to the rating buttons, and a tap outside does not close the dialog while
+ * it is shown.
  */
 package com.veldavia.veryfunny.ringtone;
 
@@ -33,10 +37,25 @@
     private EditText feedbackInput;
     private TextView laterButton;
     private TextView noButton;
+    private TextView messageView;
+
+    private static final String STATE_FEEDBACK_STEP = "exit_dialog_feedback_step";
+    private static final String STATE_FEEDBACK_TEXT = "exit_dialog_feedback_text";
+
+    /** Message shown by the layout for the rating step, kept so it can be put back. */
+    private CharSequence ratingMessage;
+    /** True while the feedback form is shown instead of the rating buttons. */
+    private boolean feedbackStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The bundle is still cleared before super.onCreate, so the feedback step and its text
+        // are read out first and restored by hand once the views are bound.
+        boolean restoreFeedback = false;
+        String restoredFeedback = null;
         if (savedInstanceState != null) {
+            restoreFeedback = savedInstanceState.getBoolean(STATE_FEEDBACK_STEP, false);
+            restoredFeedback = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -51,6 +70,14 @@
         this.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         bindViews();
+
+        if (restoreFeedback) {
+            showFeedbackForm();
+            if (restoredFeedback != null) {
+                feedbackInput.setText(restoredFeedback);
+                feedbackInput.setSelection(restoredFeedback.length());
+            }
+        }
     }
 
     /**
@@ -61,6 +88,9 @@
 
         feedbackInput = findViewById(R.id.feedbackForm);
 
+        messageView = findViewById(R.id.txtMessageDialog);
+        ratingMessage = messageView.getText();
+
         noButton = findViewById(R.id.btn_rate_no);
         noButton.setOnClickListener(new RateClickListener("No"));
 
@@ -80,24 +110,61 @@
 
     /**
      * Hides the three rating buttons and shows the input with send and cancel. The dialog stays
-     * open, so the user's next tap goes to one of those two buttons.
+     * open and ignores taps outside it; it is left through send, cancel or Back, which returns to
+     * the rating buttons.
      */
     private void showFeedbackForm(){
-
-        sendButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-
-        laterButton.setVisibility(View.GONE);
-        yesButton.setVisibility(View.GONE);
-        noButton.setVisibility(View.GONE);
-        feedbackInput.setVisibility(View.VISIBLE);
-
-        TextView txtMessage = findViewById(R.id.txtMessageDialog);
-        txtMessage.setText(getString(R.string.rate_title));
-
-    }
-
-
+        applyStep(true);
+    }
+
+    /**
+     * Shows the three rating buttons again with the original message. Text already typed into
+     * the hidden input is kept.
+     */
+    private void showRatingButtons(){
+        applyStep(false);
+    }
+
+    private void applyStep(boolean feedback){
+
+        feedbackStep = feedback;
+        int feedbackVisibility = feedback ? View.VISIBLE : View.GONE;
+        int ratingVisibility = feedback ? View.GONE : View.VISIBLE;
+
+        sendButton.setVisibility(feedbackVisibility);
+        cancelButton.setVisibility(feedbackVisibility);
+
+        laterButton.setVisibility(ratingVisibility);
+        yesButton.setVisibility(ratingVisibility);
+        noButton.setVisibility(ratingVisibility);
+        feedbackInput.setVisibility(feedbackVisibility);
+
+        messageView.setText(feedback ? getString(R.string.rate_title) : ratingMessage);
+        // A stray tap outside must not throw away a half-written message.
+        setFinishOnTouchOutside(!feedback);
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_STEP, feedbackStep);
+        if (feedbackStep) {
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the feedback form Back steps back to the rating buttons instead of closing.
+        if (feedbackStep) {
+            showRatingButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
